UnStuck misbehaves when an entity cannot actually be brought back to the Overworld. If the Overworld level cannot be found, the player is left in the Nether or the End but is still teleported to the Overworld spawn coordinates there. The same happens to any entity that is not a server player, for example one targeted through the command. That can bury the entity or drop it into the void. It also overwrites the tracked tile coordinates with positions that describe the wrong dimension. When the return fails, UnStuck should leave everything as it was and tell a player why.

Today the procedure has two stages. The first stage only runs for a `class_3222` whose level is not `class_1937.field_25179`. It looks up the Overworld through `_slOld.method_8503().method_3847(...)` and, if that returns a level, moves the player there with `method_48105`, keeping the coordinates. The second stage runs unconditionally. It writes the spawn block position into both `player_coords_prev` and `player_coords_current`, calls `method_5859` on the entity, and for a server player also sends the connection teleport.

That unconditional second stage is the problem. There are two paths into it where the entity is still outside the Overworld. The first is when `nextLevel` is null; the comment at that spot even says the teleport "still runs". The second is any entity that is not a `class_3222`, because the first stage's condition never matches it. In both cases the entity is placed at the Overworld spawn coordinates inside a dimension where those coordinates mean nothing. For example, a spawn at (-12, 64, 7) in the Nether can sit inside solid netherrack. Spawn coordinates in the End may be over the void. For a procedure whose whole point is to get something unstuck, that is the opposite of the intent. The tracked coordinates, which probably feed the tile logic, are overwritten with a point that does not belong to the Overworld.

The fix I want is a check placed between the two stages. After the first stage, if `entity.method_37908().method_27983()` is still not the Overworld key, the procedure returns before touching the attachment or the position. When the entity is a `class_1657` on the server side, it first sends a message. I reuse exactly the guard and the `method_7353`/`method_43470` call shape that the disabled branch already uses, so the message only ever comes from the server. The new text is "UnStuck could not return you to the Overworld." It is distinct from the disabled message, so a player can tell a refused run from a failed one.

I considered putting an `else` on the `nextLevel != null` test instead. That only covers the missing-level case and leaves the non-player path broken. Checking the entity's actual level after the move covers both paths with one test. It also covers any other way the move might leave the player behind. I also considered moving non-player entities to the Overworld too. Moving an ordinary entity across dimensions replaces it with a new instance. The `method_5859` call and the attachment writes that follow would then act on the stale object. That calls for a different structure, and it is not needed to stop the harm. Leaving such an entity alone is the safe outcome.

The check relies on `method_37908()` returning the new level once `method_48105` has moved a server player to another level. That is how a player's dimension change probably works, so a successful move still falls through to the spawn teleport exactly as before. A player who starts in the Overworld never enters the first stage. For them the check is false immediately, and their behaviour is unchanged. The existing early return on `method_51469()` being the Overworld stays as it is; it is not part of this problem.

Take a player in the Nether at (100, 70, 40) while the Overworld level lookup returns null, with the spawn at (-12, 64, 7). Under the present lines, the player stays in the Nether and both tracked coordinates become (-12.0, 64.0, 7.0). The player is then teleported to (-12.0, 64.0, 7.0) in the Nether. Under the new lines, the player stays at (100, 70, 40), the tracked coordinates keep their old values, and the chat shows the failure message. Now take a zombie in the End reached through the command's source entity. Today it is set to (-12, 64, 7) in the End and gets an attachment with spawn coordinates. With the change, nothing happens to it and no message is sent, because it is not a player.

Comments have to follow the behaviour. The header of the file says that after the move both tracked coordinates are set and the entity is teleported. It should now say this happens only for an entity that ends up in the Overworld, and that anything else is left alone with a message for players. The comment at the `nextLevel` lookup claims the spawn teleport still runs. It has to say instead that the check after the block stops the procedure. The comment opening the first stage should point out that other entities are dealt with by that later check.

Pattern variable scope is fine. The new `_player` binding lives only in the inner `if` statement inside the new block. The `_player` in the disabled branch is in a separate `else` block, so the two do not clash. No new imports are needed; `class_1657`, `class_1937` and `class_2561` are already imported.

A test should pin down three cases. First, a player in the Overworld still lands on the spawn block with both tracked coordinates equal to it. Second, a player in the Nether whose move succeeds ends up in the Overworld at spawn. Third, when the Overworld lookup yields nothing, the player's position and both tracked coordinates are unchanged and exactly one failure message is sent. A non-player entity outside the Overworld should keep its position and receive no attachment changes.

@@ -1,8 +1,9 @@
 /*
  * Returns an entity to the world spawn when the map variables allow it, and otherwise tells a
  * player that the option is off. A server player outside the Overworld is first moved to the
- * Overworld at the same coordinates. After that, both tracked coordinates are set to the spawn
- * block position and the entity is teleported there.
+ * Overworld at the same coordinates. Only an entity that is in the Overworld after that step has
+ * both tracked coordinates set to the spawn block position and is teleported there; anything
+ * still in another dimension is left untouched, and a player is told why.
  */
 package net.taltebex.tileman.procedures;
 
@@ -34,12 +35,14 @@
 			return;
 		if (TilemanModVariables.MapVariables.get(world).gamemode_allow_unstuck) {
 			// Only a server player outside the Overworld changes level. After the move, abilities
-			// and each active effect are re-sent to that client.
+			// and each active effect are re-sent to that client. Other entities outside the
+			// Overworld are dealt with by the check after this block.
 			if (entity.method_37908().method_27983() != class_1937.field_25179 && entity instanceof class_3222 _sp && _sp.method_37908() instanceof class_3218 _slOld) {
 				if (_sp.method_51469().method_27983() == class_1937.field_25179)
 					return;
-				// If the Overworld level is not found, the level change is skipped, but the spawn
-				// teleport below still runs.
+				// If the Overworld level is not found, the level change is skipped and the player
+				// stays where they are; the check after this block then stops the procedure before
+				// any coordinates are changed.
 				class_3218 nextLevel = _slOld.method_8503().method_3847(class_1937.field_25179);
 				if (nextLevel != null) {
 					// A game-state packet is sent before the move, and the abilities, active
@@ -54,6 +57,15 @@
 						_sp.field_13987.method_14364(new class_2783(_sp.method_5628(), _effectinstance, false));
 					_sp.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
 				}
+			}
+			// Anything still outside the Overworld at this point (an entity that is not a server
+			// player, or a player whose move failed) is left where it is. Teleporting it to the
+			// spawn coordinates inside its current dimension could bury it, and the tracked
+			// coordinates would no longer describe the Overworld.
+			if (entity.method_37908().method_27983() != class_1937.field_25179) {
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("UnStuck could not return you to the Overworld."), false);
+				return;
 			}
 			{
 				// Previous and current coordinates are both set to the spawn block, so the two
